Requesting a verification code on the phone-binding screen ties up a background thread for twenty seconds and gets nothing from it, and repeated requests pile these up. Sending a code should cost only the request itself, with the resend state still reset for every send.

Each call to sendSmsCode starts a new Thread that clears resendEnabled, sleeps for 20000 milliseconds, then tests the flag around an empty body. Whatever the flag holds after the sleep, nothing happens. The only useful work in the whole thread is the single assignment at its start. The price is a thread start and stack per tap, and because the anonymous Thread writes a field of the presenter, it also keeps the presenter reachable until the sleep ends, probably along with the screen's context.

The clearing itself has to stay, since the field is package-visible and its comment ties it to the send-code request. I do it directly in sendSmsCode, before the Login is built. A Handler with a delayed callback, or a shared executor, would make the wait cheaper, but it would still be a wait for an empty branch, so there is no reason to keep any timer here. If a resend countdown is wanted later, it needs its own behaviour designed, and this code supplies none.

Moving the assignment also settles its order. Today, start() returns without any promise that run() has begun, so the false can land after the caller has moved on, and in principle after a very quick answer has set the flag to true. With the assignment in the calling thread, the flag is false before the request is prepared. I want the field's comment to state both halves of that cycle, because it currently mentions only the change to true.

Take three sends within twenty seconds: the present lines leave three sleeping threads, each due to wake up and do nothing, while the new lines create none and simply clear the flag three times. For a single send with the flag at true, the present lines may still show true just after start() returns; the new lines show false at once. A test should pin down that the flag is already false when the request is handed over, and that no extra thread is started. How answers set the flag needs no change.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Set to true once the send-code request answers, whether it succeeded or failed.
+     * Cleared when a send-code request starts, and set to true once that request answers,
+     * whether it succeeded or failed.
      */
     boolean resendEnabled;
 
@@ -44,20 +45,8 @@
 
     //发验证码
     public void sendSmsCode(String mobilePhone) {
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                resendEnabled=false;
-                try {
-                    Thread.sleep(20000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(resendEnabled){
-                }
-            }
-        }.start();
+        // Cleared on the calling thread, so it is always false before the request goes out.
+        resendEnabled = false;
         // Only the phone number goes into the Login body handed to sendMessage.
         final Login login = new Login();
         login.setPhone(mobilePhone);
